The booking data holds the start and end of the deposit period and of the balance period only as plain strings. Every screen that wants to know whether a deposit or balance can be paid right now has to parse and compare them itself, and may treat the boundaries differently.

Let the booking data answer that for a given moment and a date format the caller supplies. A period includes its start and excludes its end. A missing start or end means not open; an unreadable time is reported to the caller. Stored strings and parcelling stay unchanged.

This class carries a two-step booking as strings. The comment above its fields says outright that any comparison on times or amounts needs parsing by the caller, and the header says times are neither parsed nor checked here. The getters hand back the raw text, so the object knows both ends of the deposit and balance periods yet cannot say whether either one is running.

That matters because the pairs are only useful together. The product and search adapters both take the deposit start and deposit end from this object, and the detail screen takes all four period times. They probably each go on to compare these with the current time. The rule for what counts as inside a period belongs with the data that defines it, otherwise one screen can offer a deposit at the very second another has stopped offering it.

The awkward part is the format. Nothing in these lines says how a time is written, and the field comment promises only plain strings. Hard-coding a pattern, or guessing between epoch milliseconds and a formatted date, would be an assumption that fails quietly when wrong. So I take a DateFormat as an argument, along with the moment to test. The caller knows the format and time zone, and it can pass a server-corrected moment instead of the device clock. I considered turning the fields into Date values, but that would change the getters' types and the parcel contents for no gain.

I want two public questions, isDepositOpen and isBalanceOpen, each passing its own pair of strings to one private helper, isWithin. Sharing the helper guarantees that both periods follow the same boundary rule. The start is inclusive and the end exclusive, so when the deposit period ends at the instant the balance period starts, exactly one of them is open. With both ends inclusive, that instant would count for both.

Take a deposit period from "2024-11-01 00:00:00" to "2024-11-10 20:00:00", a balance period starting at "2024-11-10 20:00:00" and ending at "2024-11-12 00:00:00", and a matching format. Today the object only returns those four strings. With the new methods, a moment of 19:59:59 on the tenth gives true for the deposit and false for the balance, and 20:00:00 gives false and true. Parsing also avoids a trap in comparing text directly: "2024-11-9" sorts after "2024-11-10" as a string, although it is the earlier day.

Missing values need a definite answer. If either bound is null or empty, the period has no known extent, so I return false instead of treating it as unbounded; offering a payment with no stated deadline is the worse mistake. Text that is present but unreadable is a different case, because it means the data and the format disagree. There the ParseException goes out to the caller, who can decide what to show. I parse both bounds before comparing, so a broken end time is reported even when the moment lies before the start. A date-only format places the end at midnight at the beginning of that day, which excludes the day itself; the caller has to bear that in mind.

Existing callers are unaffected. The two questions are additions, no field is introduced, and so the sixteen parcelled values and their order need no attention. Both methods take parameters, so a JSON mapper that looks for bean-style accessors should not mistake them for properties. The two comments that leave all time parsing to the caller do become false, though, and have to describe the new division of work: amounts and counts still go unparsed, while the period times are parsed only when asked.

Tests should pin the moment exactly at the start, one just before the end and one exactly at the end, for both periods, so that a mix-up of the two pairs shows. They should also cover null and empty bounds giving false, and a malformed end time raising ParseException even for a moment before the start.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a two-step booking activity and lets Android pass it between components as a
  * Parcelable. The data covers deposit and balance payment windows, prices, counts, codes and a
- * list of NewResType entries. Every scalar is a String, so amounts, counts and times are neither
- * parsed nor checked here. The Parcel constructor and writeToParcel handle the same sixteen values
+ * list of NewResType entries. Every scalar is a String kept as given. Amounts and counts are never
+ * parsed here; the deposit and balance window times are parsed only on request, with a format the
+ * caller supplies. The Parcel constructor and writeToParcel handle the same sixteen values
  * in the same order, and CREATOR rebuilds an instance through that constructor. Any field added on
  * one side must be added at the same position on the other.
  */
@@ -11,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TwoStepBookActivityDataDto implements Parcelable{
     /**
-     * Times and amounts in these fields are plain strings; any comparison or arithmetic on them
-     * needs parsing by the caller.
+     * Times and amounts in these fields are plain strings. isDepositOpen and isBalanceOpen compare
+     * the window times; any other comparison or arithmetic needs parsing by the caller.
      */
     private String actionEndTime;
     private String depositAmount;
@@ -134,6 +138,22 @@
         return totalGoodsNum;
     }
 
+    /**
+     * Tells whether the deposit can be paid at the given moment. The format must match the way the
+     * window times are written; a time it cannot read raises ParseException.
+     */
+    public boolean isDepositOpen(Date moment, DateFormat format) throws ParseException {
+        return isWithin(depositStartTime, depositEndTime, moment, format);
+    }
+
+    /**
+     * Tells whether the balance can be paid at the given moment, under the same rules as
+     * isDepositOpen.
+     */
+    public boolean isBalanceOpen(Date moment, DateFormat format) throws ParseException {
+        return isWithin(balanceStartTime, balanceEndTime, moment, format);
+    }
+
     public void setActionEndTime(String actionEndTime) {
         this.actionEndTime = actionEndTime;
     }
@@ -192,6 +212,21 @@
 
     public void setTotalGoodsNum(String totalGoodsNum) {
         this.totalGoodsNum = totalGoodsNum;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so windows that touch never overlap.
+     * A window with a missing start or end counts as closed.
+     */
+    private static boolean isWithin(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        // Both bounds are parsed before comparing, so an unreadable end is always reported.
+        Date startDate = format.parse(start);
+        Date endDate = format.parse(end);
+        return !moment.before(startDate) && moment.before(endDate);
     }
 
     /**
